When the app connects to a different pen, the shared status record can still hold details from the previous one. Resetting clears the basic settings but deliberately keeps the revision, LED config, USB status, status flag, sub-version, MCU firmware version and device-info type. A firmware version or device type from the old pen can therefore show up as if it belonged to the new one. We need a way to wipe the record completely. We also need a way to tell whether a given MAC address is the pen already recorded, clearing everything automatically when it is not.

The status record is one process-wide object with public mutable fields. Everything that hears from the pen writes straight into it, and readers pull from it later. The only cleanup is reset. Its comment says exactly what it does: numbers go to -1, strings to empty and flags to false. It also says that penRevision, penLedConfig, usbStatus, statusFlag, subVersion, mcuFirmwareVersion and deviceInfoType keep their values. Keeping them is reasonable when the same pen reconnects, because those details do not change between sessions. When the user switches pens, though, nothing clears them.

Here is a concrete case. Say the record holds penMac "AA:BB:CC:DD:EE:FF" and mcuFirmwareVersion "V1.2" from the first pen. Today, reset() empties penMac but leaves mcuFirmwareVersion at "V1.2" and deviceInfoType at whatever the old pen reported. The notification handling builds penMcuVersion from mcuFirmwareVersion plus a sub-version. If the new pen's firmware report is late or missing, the old version string is the one that gets combined. No method can take the record all the way back to placeholders.

I don't want to change reset itself. Callers probably rely on it keeping the device details across a reconnect, and its documented behaviour is a contract I should not quietly widen. So the feature is a second operation, resetAll. It runs reset() and then also clears the seven fields reset keeps. I follow reset's own convention: strings become empty and numbers become -1. That means penRevision, subVersion and mcuFirmwareVersion become "", and penLedConfig, usbStatus, statusFlag and deviceInfoType become -1. For usbStatus this matches its declared initial value. For penLedConfig, statusFlag and deviceInfoType, -1 differs from the implicit 0 they start with, but it matches the placeholder every other numeric field gets. A reader can then tell "not reported" apart from a real zero.

A wipe alone still leaves every caller deciding when a pen has changed, and they would likely each compare MAC strings in their own way. The record already treats penMac as the identity of the pen. The data writer strips colons from it to build a file name, which shows the address is used both with and without separators. So I add isSamePen, which compares a candidate address with the recorded one. It ignores colons and ignores case, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" count as the same pen. A small private helper does the colon stripping, and the comparison uses equalsIgnoreCase.

On top of that sits startPen, which takes the MAC of the pen just connected. If the address names the recorded pen, it keeps everything, stores the address as given, and returns false. Otherwise it calls resetAll, stores the new address in penMac, and returns true. The boolean lets a caller know it must re-request device info rather than trust what is there.

I considered having startPen skip the wipe when nothing is recorded yet, meaning penMac is null or empty. I decided against it. The empty case is exactly the state after reset(), where stale firmware details may still be sitting in the retained fields. Treating "no pen recorded" as "different pen" is the safe reading. On the very first connection the wipe only resets fields that hold initial values anyway. The one cost is that details written before startPen is called are lost. So the method's comment tells callers to register the pen before reading its other details. The notification code probably needs to be checked for where the MAC arrives relative to the other reports.

A null or empty argument to startPen gets its own branch. The record is wiped, penMac ends up empty through reset, and the method returns true. Storing null in penMac would reintroduce the null state that the data writer's replace call cannot survive. isSamePen returns false for a null argument, and also for a null or empty recorded address, so it never throws and never claims two unknown pens are the same.

Thread safety stays as it is. The class comment already states that nothing synchronizes writes to the fields, and the new methods are ordinary field writes like everything else. Making only these methods synchronized would suggest a guarantee the rest of the class does not give. The comparison in startPen and the wipe that follows are therefore not atomic against a concurrent writer. That is the same exposure every existing writer has.

Three comments become inaccurate or incomplete and need mending. The class header says reset returns most fields to placeholders, so it should also mention that resetAll clears everything and that startPen clears the record when the pen changes. The reset comment should point to resetAll for the fields it keeps. The comment above the string fields says they become empty only after reset; that now has to say reset or resetAll.

Nothing existing changes. reset keeps its body and its list of untouched fields, the field names and defaults stay as declared, toString is untouched, and every current assignment from the notification code still compiles. The serialized fields are also unchanged, because I add only methods and no fields.

Take two examples against a record holding "AA:BB:CC:DD:EE:FF" and mcuFirmwareVersion "V1.2". startPen("aa:bb:cc:dd:ee:ff") returns false. penMac becomes the lower-case form and mcuFirmwareVersion stays "V1.2". startPen("11:22:33:44:55:66") returns true. mcuFirmwareVersion becomes "", deviceInfoType becomes -1, penBattery becomes -1, and penMac becomes "11:22:33:44:55:66".

A test should pin down several things. resetAll must leave all seven retained fields at their placeholders, and also everything reset clears. reset alone must still leave those seven untouched. isSamePen must match across colon and case differences and return false for null on either side. startPen must return false and keep details for the same pen, and return true and wipe for a different one. Finally, startPen(null) must leave penMac as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of a connected pen's reported settings and device details as
  * public mutable fields. getInstance lazily creates the single instance using double-checked
- * locking over a volatile field. reset returns most of the fields to placeholder values. Nothing
+ * locking over a volatile field. reset returns most of the fields to placeholder values, resetAll
+ * clears every field, and startPen clears the record when a different pen is connected. Nothing
  * here checks or synchronizes writes to the fields themselves.
  */
 package app.pen.model;
@@ -34,7 +35,8 @@
 
     /**
      * Sets numbers to -1, strings to empty and flags to false. penRevision, penLedConfig,
-     * usbStatus, statusFlag, subVersion, mcuFirmwareVersion and deviceInfoType keep their values.
+     * usbStatus, statusFlag, subVersion, mcuFirmwareVersion and deviceInfoType keep their values;
+     * use resetAll to clear those as well.
      */
     public void reset() {
         penName = "";
@@ -61,8 +63,63 @@
     }
 
     /**
-     * String fields start as null and become empty only after reset, so readers may see either
-     * value.
+     * Clears everything reset clears and also the details reset keeps: penRevision, subVersion
+     * and mcuFirmwareVersion become empty, penLedConfig, usbStatus, statusFlag and
+     * deviceInfoType become -1. Use this when nothing may be carried over from a previous pen.
+     */
+    public void resetAll() {
+        reset();
+        penRevision = "";
+        penLedConfig = -1;
+        usbStatus = -1;
+        statusFlag = -1;
+        subVersion = "";
+        mcuFirmwareVersion = "";
+        deviceInfoType = -1;
+    }
+
+    /**
+     * Prepares the record for the pen with the given MAC address. If the address does not name
+     * the pen recorded in penMac, or no pen is recorded, everything is cleared with resetAll and
+     * the address is stored in penMac. Call this before reading the pen's other details, since a
+     * change of pen discards whatever was written before. A null or empty address clears the
+     * record and leaves penMac empty.
+     *
+     * @return true if the record was cleared, false if it already belonged to this pen
+     */
+    public boolean startPen(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            resetAll();
+            return true;
+        }
+        if (isSamePen(mac)) {
+            penMac = mac;
+            return false;
+        }
+        resetAll();
+        penMac = mac;
+        return true;
+    }
+
+    /**
+     * True if the given address names the pen recorded in penMac. Colons and letter case are
+     * ignored, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are the same pen. False if either
+     * address is null or no pen is recorded.
+     */
+    public boolean isSamePen(String mac) {
+        if (mac == null || penMac == null || penMac.isEmpty()) {
+            return false;
+        }
+        return compactMac(penMac).equalsIgnoreCase(compactMac(mac));
+    }
+
+    private static String compactMac(String mac) {
+        return mac.replace(":", "");
+    }
+
+    /**
+     * String fields start as null and become empty only after reset or resetAll, so readers may
+     * see either value.
      */
     public String penName;
 
